The desktop gets its page-dependent toolbar and title wrong in two situations. With the "enter work directly" setting on, the app opens on the work page but the title still reads the first tab's name. On a desktop without the address book tab, the setting is ignored completely. Separately, in add-up mode the new-item menu is supposed to be hidden only on the last ("my") page. When a page has no view, such as the empty fallback for a missing portal route, it is hidden on the wrong page instead. Title, tab bar, pager and menu should always agree on the current page.

The desktop has three pieces of UI that follow the current page: the tab bar, the ViewPager and the title text, plus the toolbar menu that is rebuilt for each page. During normal use the page change listener from initControlEvent keeps these in step. onPageSelected sets the tab, sets the title from tabTitles and invalidates the menu. The weak spots are the places that decide the page, or judge which page is current, outside that listener.

The first is the start page in initViews. When the EnterDirectlyWork setting is "true", it calls binding.tabLayout.setCurrentTab(1) and binding.viewPager.setCurrentItem(1). initViews runs before initControlEvent, so no page change listener exists yet and nothing updates the title. It keeps the value set a few lines earlier, tabTitles[0]. So a user with four pages and the setting on sees the work page and the work tab highlighted, with the info (or upcoming, in V2) title above them.

The same block is guarded by fragments.size() >= 4, which is only true when the address book tab is enabled. initData always places the work page at index 1, in both the V2 branch and the portal branch, whether or not the address book is on. A three-page desktop therefore has a work page at index 1 too, yet the setting is silently ignored there. There is no reason tied to the page layout for requiring four pages. The guard only needs to ensure index 1 exists.

The second spot is onCreateOptionsMenu in add-up status 1. It skips the add-up menu when binding.viewPager.getCurrentItem() equals binding.viewPager.getChildCount() - 1. getChildCount counts the page views currently attached to the ViewPager, not the pages. These differ whenever a page contributes no view. The clearest case is the fallback in initData, where a null route result for the portal page is replaced with a plain new Fragment(), which creates no view. With the address book on, that gives four pages but only three children. The check then hides the menu on page 2, the address book, and shows it on page 3, the "my" page, which is the exact opposite of the comment's intent. The count can probably also lag the page count before the pager has populated on its first layout.

The intended "my" page is always the last entry of fragments. The REQUEST_CODE_CORP branch already relies on that by reading fragments.get(fragments.size()-1). So the menu check should compare against fragments.size() - 1. I want that rule in one small method, isLastPage, so the menu code reads as what it means and the rule is written once.

For the start page, one alternative the code itself suggests is to call initControlEvent before initViews, so the listener catches setCurrentItem(1). I prefer not to. The class documents the current init order. The listener's onPageSelected also calls invalidateOptionsMenu and onTabsChanged, and firing those in the middle of onCreate is a side effect I do not need. Instead I add showPage(int position), which moves the tab bar, the pager and the title together. initViews calls it for the work page. It reads the titles from getTabTitles, which returns a fresh array matching the current flags, including the V2 rename of index 0. That is the same source the listener's captured array comes from, so both paths show the same text for a given position. showPage ignores positions outside the fragments list or the title array, so a bad index cannot throw. I leave onTabSelect and onPageSelected as they are, since they already keep things in step and routing them through showPage would only add redundant calls.

Two examples. First, four pages without V2 and the setting "true". Today the pager and tab are on 1 but the title is login_tab_infomation. Afterwards the title is login_tab_portal, matching the tab. Second, three pages and the setting "true". Today the desktop stays on page 0. Afterwards it opens on page 1 with the portal title. For the menu, take four pages where the portal fragment is the empty fallback, in add-up status 1. Today the add-up menu is missing on page 2 and present on page 3. Afterwards it is present on pages 0 to 2 and missing only on page 3.

Edge cases: when the setting is missing, null or anything but "true", nothing changes, because the same condition still guards the call. A desktop with one page cannot occur given initData, but the fragments.size() > 1 guard and the bounds check in showPage keep index 1 safe anyway. Behaviour after a configuration change is unaffected. The ViewPager restores its own position, and the existing listener updates the title when that happens after initControlEvent. The comment above the menu branch currently describes the child-count rule, so I rewrite it to describe the last-page rule.

A test should pin three things. First, with EnterDirectlyWork set to "true" and the address book on, the pager item after creation is 1 and the title text is the portal title. Second, the same holds with the address book off. Third, in add-up status 1, the new-item menu item exists on every page except fragments.size() - 1, including when the portal route resolves to null.

@@ -288,11 +288,11 @@
 
         Employee employee = employeeSession.getApprover();
 
-        // Add-up status 1 uses the add-up menu, skipped when the current item equals the pager's
-        // child view count minus one. Other statuses use the standard menu, with the message
-        // action visible only on page 0.
+        // Add-up status 1 uses the add-up menu, skipped on the last page, the "my" page, which is
+        // always the last entry of fragments whether or not every page has a view. Other statuses
+        // use the standard menu, with the message action visible only on page 0.
         if (AddUpManager.getInstance().getAddUpStatus(this, employee.getUserName()) == 1) {
-            if (binding.viewPager.getCurrentItem() != binding.viewPager.getChildCount() - 1) {
+            if (!isLastPage(binding.viewPager.getCurrentItem())) {
                 getMenuInflater().inflate(R.menu.menu_desktop_addup, menu); // 当前页面是 我的 tab 的时候不显示
             }
         } else {
@@ -677,6 +677,29 @@
     public final void onTabsChanged() {
     }
 
+    /**
+     * Moves the tab bar, the pager and the title to the given page together. Used where the page
+     * change listener from initControlEvent does not keep them in step, such as the start page
+     * chosen in initViews. Positions outside the pages or titles are ignored.
+     */
+    public final void showPage(int position) {
+        final int[] tabTitles = getTabTitles();
+        if (position < 0 || position >= fragments.size() || position >= tabTitles.length) {
+            return;
+        }
+        binding.tabLayout.setCurrentTab(position);
+        binding.viewPager.setCurrentItem(position);
+        binding.titleView.setText(tabTitles[position]);
+    }
+
+    /**
+     * True for the last page, the "my" page, judged by the fragments list rather than by the
+     * pager's child views, which miss pages without a view.
+     */
+    public final boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -796,14 +819,16 @@
         setupStatusBar();
 
         //进入个人工作页面
-        if (fragments.size() >= 4) {
+        // The work page is always index 1, with or without the address book, so any desktop with
+        // more than one page honours the setting. The page change listener is not registered yet,
+        // so showPage moves the title along with the tab bar and the pager.
+        if (fragments.size() > 1) {
             Employee employee = employeeSession.getApprover();
             Setting setting = settingRepository.getSetting(employee.getUserName(),
                     "MoaSetting", "EnterDirectlyWork");
 
             if (setting != null && setting.getValue() != null && setting.getValue().equals("true")) {
-                binding.tabLayout.setCurrentTab(1);
-                binding.viewPager.setCurrentItem(1);
+                showPage(1);
             }
         }
     }
